The animation helper repeats itself in several places. The cancel-the-running-animation block appears twice. The two zoom methods each set up the same rectangles, and an offset point that nothing reads. The bounds-ratio arithmetic is written out four times with a redundant `* 1.0`. The slide-in and slide-out methods build the same horizontal-pin and vertical-slide set with the same interpolator. The slide-in method also computes five locals it never uses.

This should be tidied so each piece of shared logic lives in one place. Every animation must keep its current values, durations, listeners and callback behaviour.

The class has four animation entry points: `zoomOut`, `zoomIn`, `moveIn` and `moveOut`. They share much of their setup, but each one spells that setup out again.

`zoomOut` and `zoomIn` both open with the same pattern: if `currentAnimator` is not null, cancel it. `zoomOut` adds a comment explaining that cancelling runs the old set's `onAnimationCancel`, so the previous caller's callback fires first. After that, both methods allocate two `Rect`s and a `Point globalOffset`. They fill the rects with `getGlobalVisibleRect`, once through the two-argument overload with `globalOffset`. Nothing reads `globalOffset` afterwards. It is only filled and dropped, so the offset overload is noise. A plain `getGlobalVisibleRect(Rect)` gives the same rectangle.

Each zoom method then computes two scale factors in the form `(float) a / (float) (b * 1.0)`. The `* 1.0` turns the int into a double, and the cast immediately turns it back into a float. So the expression is just `(float) a / (float) b` written the long way, four times. Widths and heights here are pixel counts far below the range where an int-to-float conversion would differ from an int-to-double-to-float conversion. A dimension of 0 also gives the same divisor, 0f, either way. A small `ratio` helper returning `(float) part / (float) whole` therefore yields the same values, including the infinity or NaN a zero-sized view would produce.

I want one `cancelCurrent` method holding the null check and the cancel. The comment about the previous callback moves to the call site in `zoomOut`, where it still describes what happens. `zoomIn` keeps its early return on a null `fromView` ahead of the cancel, so a null target still cancels nothing and fires no callback, as its comment says. A `globalBounds(View)` helper returns a fresh rect filled from the view. This removes the rect and point allocations and lets me drop the `Point` import, which nothing else in the class uses.

Order matters in `zoomOut`. Today it reads `fromView`'s rectangle, then `toView`'s, and only then makes `toView` visible and brings it to the front when `zoom` is true. The helper calls keep exactly that order. Reading `toView`'s bounds after making it visible would change what `getGlobalVisibleRect` reports for a hidden view, so I leave that sequence alone.

`zoomIn` needs the same care. It shifts `finalBounds.top` up by the rect's height and only then reads `finalBounds.width()` and `finalBounds.height()` for the end scale. Take a target whose visible rect has top 500, bottom 800 and height 300. After the shift the top is 200, as the comment says, and `height()` now reports 800 minus 200, which is 600. If the animated view's own rect is 300 tall, `startScaleY` becomes 600 divided by 300, or 2.0, under the present lines. With the helpers it is still 2.0, because I keep the shift before the ratio calls. Whether the end scale should use the doubled height is a behaviour question, not part of tidying, so this refactor deliberately preserves it.

For a `zoomOut` example, take a source rect 200 wide and 100 tall and a target rect 400 by 400. Today `startScaleX` is 200 over 400.0 cast to float, which is 0.5, and `startScaleY` is 100 over 400.0, which is 0.25. With `ratio(200, 400)` and `ratio(100, 400)` the results are the same 0.5 and 0.25. `zoom` then receives the same arguments as before.

The second cluster of duplication is how the animator sets are built. `zoom`, `moveIn` and `moveOut` each create an `AnimatorSet`, chain `play(...).with(...)` over their object animators, set a duration and install a `DecelerateInterpolator`. `AnimatorSet.playTogether` with the same animators sets up the same start-together relationship as a `play` followed by `with` calls. So a `together(duration, animators...)` helper can do the create, play, duration and interpolator steps once. `zoom` passes `shortAnimationDuration` and its four X, Y, SCALE_X and SCALE_Y animators. It then adds its own listener as before. The listener keeps its `done` flag, the clearing of `currentAnimator` and the scale reset on a normal end.

`moveIn` and `moveOut` go further. Both animate X from 0 to 0, which pins the view to the left edge for the duration, and slide Y between two values. A `slideY(view, fromY, toY, duration)` helper built on `together` captures that shape. `moveOut` keeps its own duration of 460 rather than `shortAnimationDuration`. The helper takes the duration as a parameter instead of assuming one, so the 10 ms difference between the two slides survives.

`moveIn` also carries leftovers. It declares `parentHeight`, `y`, `parentY`, `fromY` and `toH` and uses none of them. Those reads have no side effects, and the parent is already cast into `view`, which is what the animation actually uses. They can go. The listener `moveIn` attaches overrides `onAnimationEnd` and `onAnimationCancel` with empty bodies. That is exactly what `AnimatorListenerAdapter` already does, so the listener has no effect and can go too.

`moveOut`'s listener does matter, because it sets the view `INVISIBLE` at the end, so it stays. Only its empty `onAnimationCancel` override goes, for the same reason.

In `moveIn` the Y values remain `view.getHeight()` for the start and `view.getHeight() - (toView.getHeight() + lp.topMargin + lp.bottomMargin)` for the end. They are now passed as floats to the helper instead of widening inside `ofFloat`, which is the same conversion. `toView` is still made visible just before the set starts.

I considered folding the zoom bounds work into `zoom` itself, passing rects instead of eight floats. The two zoom methods use the rects differently, though. One animates to origin 0,0 at scale 1, and the other animates to a shifted rect with a computed end scale. Merging them would push branching into `zoom` and make it harder to read, not easier. I also considered making the slides cancel `currentAnimator`, but that would change behaviour: today a slide never interrupts a running zoom. The helpers stay purely mechanical.

Nothing public changes. The signatures of `zoomOut`, `zoomIn`, `moveIn`, `moveOut` and `batchMoveIn` stay the same, and every new method is private. The `zoom` javadoc still holds: it animates over 450 ms with a 0,0 pivot from both callers.

A test would pin down the equivalences I rely on. For `zoomOut` with the 200 by 100 source and 400 by 400 target, the set's SCALE_X and SCALE_Y animators should start at 0.5 and 0.25 and end at 1. For `zoomIn` with the 500 to 800 target, the Y animator should end at 200 and SCALE_Y at 2.0. The test should also confirm that the caller's listener still receives `onAnimationEnd` exactly once when a second zoom cancels the first. On the slides, it should check the durations of 450 and 460, that X stays at 0, and that the view ends `INVISIBLE` after `moveOut` completes.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,23 +19,14 @@
     private Animator currentAnimator;
 
     public void zoomOut(View fromView, View toView, boolean zoom, final Animator.AnimatorListener callback) {
-        // cancel any running animation
-        if (currentAnimator != null) {
-            // Cancelling runs the old set's onAnimationCancel, so the previous caller's callback
-            // fires before this animation starts.
-            currentAnimator.cancel();
-        }
-
-        // Calculate the starting and ending bounds of the views.
-        Rect startBounds = new Rect();
-        Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
+        // Cancelling runs the old set's onAnimationCancel, so the previous caller's callback
+        // fires before this animation starts.
+        cancelCurrent();
 
         // The start bounds are the global visible rectangle of the source view,
         // and the final bounds are the global visible rectangle of the target view.
-        fromView.getGlobalVisibleRect(startBounds);
-
-        toView.getGlobalVisibleRect(finalBounds, globalOffset);
+        Rect startBounds = globalBounds(fromView);
+        Rect finalBounds = globalBounds(toView);
         // When zoom is false, the target must already be visible.
         if(zoom == true) {
             toView.setVisibility(View.VISIBLE);
@@ -44,8 +34,8 @@
         }
 
         // Calculate the start scaling factor (the end scaling factor is always 1.0).
-        float startScaleX = (float) startBounds.width() / (float) (finalBounds.width() * 1.0);
-        float startScaleY = (float) startBounds.height() / (float) (finalBounds.height() * 1.0);
+        float startScaleX = ratio(startBounds.width(), finalBounds.width());
+        float startScaleY = ratio(startBounds.height(), finalBounds.height());
         zoom(toView, startBounds.left, 0f,startBounds.top, 0f,startScaleX, 1f,startScaleY,1f, 0f, 0f, callback);
     }
 
@@ -55,27 +45,19 @@
             return;
         }
 
-        // cancel any running animation
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-
-        // Calculate the starting and ending bounds of the views.
-        Rect startBounds = new Rect();
-        Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
+        cancelCurrent();
 
         // The start bounds are the global visible rectangle of the animated view,
         // and the final bounds are the global visible rectangle of the target view,
         // shifted up by its own height.
-        toView.getGlobalVisibleRect(startBounds);
-        fromView.getGlobalVisibleRect(finalBounds, globalOffset);
+        Rect startBounds = globalBounds(toView);
+        Rect finalBounds = globalBounds(fromView);
         // Top 500 and height 300 gives 200, one height above the target.
         finalBounds.top -= finalBounds.height();
 
         // calculate the end scaling factor (the start scaling factor is always 1.0).
-        float startScaleX = (float) finalBounds.width() / (float) (startBounds.width() * 1.0);
-        float startScaleY = (float) finalBounds.height() / (float) (startBounds.height() * 1.0);
+        float startScaleX = ratio(finalBounds.width(), startBounds.width());
+        float startScaleY = ratio(finalBounds.height(), startBounds.height());
         zoom(toView, startBounds.left, finalBounds.left,startBounds.top, finalBounds.top,1f, startScaleX,1f,startScaleY,0f, 0f, callback);
 
     }
@@ -90,14 +72,11 @@
         toView.setPivotX(tx);
         toView.setPivotY(ty);
 
-        AnimatorSet set = new AnimatorSet();
-        set
-                .play(ObjectAnimator.ofFloat(toView, View.X, ax, bx))
-                .with(ObjectAnimator.ofFloat(toView, View.Y, ay, by))
-                .with(ObjectAnimator.ofFloat(toView, View.SCALE_X, axs, bxs))
-                .with(ObjectAnimator.ofFloat(toView, View.SCALE_Y, ays, bys));
-        set.setDuration(shortAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = together(shortAnimationDuration,
+                ObjectAnimator.ofFloat(toView, View.X, ax, bx),
+                ObjectAnimator.ofFloat(toView, View.Y, ay, by),
+                ObjectAnimator.ofFloat(toView, View.SCALE_X, axs, bxs),
+                ObjectAnimator.ofFloat(toView, View.SCALE_Y, ays, bys));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,29 +111,44 @@
         currentAnimator = set;
     }
 
+    // cancel any running animation
+    private void cancelCurrent() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    private Rect globalBounds(View view) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
+    private float ratio(int part, int whole) {
+        return (float) part / (float) whole;
+    }
+
+    // plays the animators in parallel with a decelerating interpolator
+    private AnimatorSet together(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    // keeps the view at the left edge while sliding it vertically
+    private AnimatorSet slideY(View view, float fromY, float toY, long duration) {
+        return together(duration,
+                ObjectAnimator.ofFloat(view, View.X, 0, 0),
+                ObjectAnimator.ofFloat(view, View.Y, fromY, toY));
+    }
+
     public void moveIn(View toView, ConstraintLayout.LayoutParams lp) {
         // move in from the bottom of the parent
         View view = (View) toView.getParent();
-        int parentHeight = ((View) toView.getParent()).getHeight();
-        float y = toView.getY();
-        float parentY = ((View) toView.getParent()).getHeight();
-        float fromY = toView.getY();
-        float toH = toView.getHeight();
-
-        AnimatorSet set = new AnimatorSet();
-        set
-                .play(ObjectAnimator.ofFloat(toView, View.X, 0, 0))
-                .with(ObjectAnimator.ofFloat(toView, View.Y, view.getHeight(), view.getHeight() - (toView.getHeight() + lp.topMargin + lp.bottomMargin)));
-        set.setDuration(shortAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        AnimatorSet set = slideY(toView, view.getHeight(),
+                view.getHeight() - (toView.getHeight() + lp.topMargin + lp.bottomMargin), shortAnimationDuration);
         toView.setVisibility(View.VISIBLE);
         set.start();
     }
@@ -162,20 +156,11 @@
     public void moveOut(View view) {
         View parent = (View) view.getParent();
 
-        AnimatorSet set = new AnimatorSet();
-        set
-                .play(ObjectAnimator.ofFloat(view, View.X, 0, 0))
-                .with(ObjectAnimator.ofFloat(view, View.Y, view.getY(), parent.getHeight()));
-        set.setDuration(460);
-        set.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = slideY(view, view.getY(), parent.getHeight(), 460);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         set.start();
